A confirmation request gets exactly one try today. If the confirm endpoint times out, throttles or returns a server error, the listener is told it failed at once. The caller then has to rebuild and resend everything, even though the same request would probably succeed a moment later. Callers should be able to let transient failures be resent automatically, a limited number of times, with a growing pause between tries. Refused requests should still fail straight away. Callers that set nothing must keep today's single-shot behaviour, so existing integrations see no change.

Today run reads the ServerConfig, builds the body by passing the serialized record through decryptString, builds three headers, and makes a single postAsync call. That call's anonymous callback forwards success to onConfirmed. It forwards any failure to onConfirmFailed with the status code. No path sends the request a second time. Once onFailure fires, the task is finished, and whatever caused the failure becomes the final outcome.

The trouble is that the failures are all treated alike. A 503 from an overloaded server, a 408, a 429, or a callback with no real status because the connection dropped all end up as onConfirmFailed. So does a 400 or 404, which says the request itself is wrong. The first group is worth another try with the very same payload. The second is not. To retry, TokenManager, which implements ConfirmListener and calls setListener before running the task, would have to build a new ConfirmRequestTask. That re-reads the configuration and re-runs serialization and the crypto step just to send bytes it already had.

I want an opt-in retry policy on the task itself. It takes a maximum number of attempts, counting the first request, and an initial delay that doubles before each repeat. The default is one attempt, which is exactly today's behaviour. A public setter, setRetryPolicy, is the one name callers need to know. It rejects a maximum below one and a negative delay with IllegalArgumentException, because neither has a sensible meaning.

Structurally, the postAsync call moves out of run into a private method that posts a prepared URL, header map and body once. It increments an attempt counter first. run resets that counter to zero and then calls the method. The callback's onSuccess stays as it is. onFailure now asks whether another attempt is allowed and whether the status looks transient. If both hold, it schedules the same method again after the backoff delay. Otherwise it calls onConfirmFailed with the status, as before. The comment that explained postAsync letting run return early moves to the new method's Javadoc, since the call no longer sits in run.

Repeats reuse the captured body and headers instead of going back through run. This was a deliberate choice. Calling run again would be simpler to write. But it would re-read the stored heartbeat response, re-serialize and re-transform the device record, and risk sending different content in the middle of a sequence. It would also reset the attempt counter and loop forever. The body is a pure function of data that was already settled when the first request went out, so reusing it is both cheaper and more honest.

For the pause I use a single static daemon java.util.Timer shared by all tasks. The alternatives in reach are worse. Sleeping inside onFailure would block whatever thread the HTTP client uses for callbacks. Resubmitting through the TaskExecutor would depend on an API I would rather not guess at. A per-task ScheduledExecutorService would leave threads behind that nobody shuts down. A daemon Timer needs only the standard library and never keeps the process alive.

A Timer has one sharp edge. If a TimerTask throws, its thread dies, and every later schedule call on it fails. So the retry task wraps the resend in a catch of RuntimeException. It reports the exception through exceptionLogger with the same "041" code the existing catch block uses, and it tells the listener onConfirmFailed(100), mirroring run's own exception path. The listener therefore hears exactly one outcome even when a delayed resend blows up, and the shared timer survives for other tasks.

Transient means a status of zero or below, 408, 429, or anything from 500 up. The zero-or-below case covers a failure callback that probably carries no HTTP status because no reply arrived. I would still have to check what HttpClient passes there. Every other 4xx reply is final, because resending an identical request to an endpoint that refused it would just fail again after a wait.

The delay is retryDelayMillis shifted left by the number of attempts already made minus one, with the shift capped at six. The waits therefore run 1x, 2x, 4x and so on up to 64x the initial delay. The cap also keeps the shift from overflowing into a negative delay, which Timer.schedule would reject.

Two examples. With the default policy and a 503 reply, the counter is 1 after the post, 1 is not below 1, and onConfirmFailed(503) is called immediately, just like today. With setRetryPolicy(3, 1000) and a server that answers 503 every time, the first failure has attempt 1 and schedules a resend after 1000 ms. The second has attempt 2 and waits 2000 ms. The third has attempt 3, which is not below 3, so the listener gets onConfirmFailed(503). With the same policy and a 404 reply, the listener gets onConfirmFailed(404) at once and nothing is scheduled.

Some edge cases stay as they are. When the configuration is inactive, run still returns quietly without posting or calling the listener. The IOException and JSONException catch is still the only handling for failures while reading the configuration or transforming the body. Those happen before any request exists, so there is nothing to retry. The attempt counter is volatile, because the callback thread and the timer thread both touch it. In practice only one request is outstanding at a time, so the increments never race. If a caller runs the same task again while a resend is pending, the counter resets and the two sequences share it. That is unusual, and the worst result is fewer repeats than configured. The class header comment promised "one confirmation POST" and listed only the HTTP callbacks and the exception path as listener callers. Both statements become false, so the comment gets rewritten to describe the policy and the retry path.

Nothing a caller already does changes. The constructor, setListener, getListener and the ConfirmListener interface keep their signatures. TokenManager's onConfirmed and onConfirmFailed receive the same values they receive today unless it opts in. I avoid adding a method to ConfirmListener, even a default one, because TokenManager implements it and I do not want to widen that contract for a feature it may never use.

A test should pin down several things with a fake HttpClient that records posts and drives callbacks. The default policy posts once and reports the first failure code unchanged. A policy of three attempts against repeated 503s posts three times with identical body and headers and reports 503 once. A 404 under the same policy posts once. A success on the second attempt yields exactly one onConfirmed and no failure call. A status of 0 is retried. setRetryPolicy rejects zero attempts and negative delays. Using a tiny initial delay keeps such a test fast without touching the backoff arithmetic.

@@ -1,10 +1,11 @@
 /*
- * Sends one confirmation POST built from the stored server configuration and reports the outcome
+ * Sends a confirmation POST built from the stored server configuration and reports the outcome
  * to a listener. run reads the ServerConfig from the session store's heartbeat response and does
  * nothing when it is inactive. Otherwise it serializes the device record with Gson, passes it
  * through the crypto helper with the configured encryption key, and posts it asynchronously to the
- * confirm URL. The listener must be set before run, because the HTTP callbacks and the exception
- * path all call it.
+ * confirm URL. A failed post that looks transient is sent again, unchanged, while the retry policy
+ * allows it; by default only one request is made. The listener must be set before run, because
+ * the HTTP callbacks, the retry path and the exception path all call it.
  */
 package br.com.calretec.heartbeat.token;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -33,6 +36,12 @@
     private MidCryptImpl crypto;
     private OFDException exceptionLogger;
     private IdentifierSource stringDecoder;
+
+    private static final Timer RETRY_TIMER = new Timer("confirm-retry", true);
+
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 1000L;
+    private volatile int attempt;
 
     public ConfirmRequestTask(final TaskExecutor executor,
                               final SessionRecord deviceInfo, HttpClient httpClient,
@@ -65,6 +74,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a failed confirmation be sent again. maxAttempts counts the first request, so 1 (the
+     * default) keeps the single-shot behaviour. Only failures that look transient are repeated;
+     * the wait before each repeat starts at initialDelayMillis and doubles every time.
+     */
+    public void setRetryPolicy(final int maxAttempts, final long initialDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = initialDelayMillis;
+    }
+
     @Override
     public void run() {
         try {
@@ -81,22 +106,9 @@
                 headers.put("Content-Type", stringDecoder.getIdentifier(132));
                 headers.put(stringDecoder.getIdentifier(133), String.valueOf(config.getAppId()));
                 headers.put(stringDecoder.getIdentifier(134), "1");
-                // postAsync lets run return before the reply arrives; the outcome reaches the
-                // listener later through this callback.
-                this.httpClient.postAsync(config.getConfirmUrl(), headers, body,
-                        new HttpClient.HttpClientCallback() {
-                            @Override
-                            public void onSuccess(final int statusCode, final byte[] content) {
-                                // The status code is ignored on success; only onFailure passes it
-                                // on.
-                                getListener(ConfirmRequestTask.this).onConfirmed();
-                            }
-
-                            @Override
-                            public void onFailure(final int statusCode) {
-                                getListener(ConfirmRequestTask.this).onConfirmFailed(statusCode);
-                            }
-                        });
+                // Each run starts a fresh attempt count; repeats reuse this body and these headers.
+                this.attempt = 0;
+                sendConfirm(config.getConfirmUrl(), headers, body);
             }
         } catch (IOException | JSONException e) {
             // Errors reading the stored configuration or transforming the body end here and are
@@ -104,6 +116,32 @@
             exceptionLogger.report(e, "041");
             this.listener.onConfirmFailed(100);
         }
+    }
+
+    /**
+     * Posts the already prepared request once. postAsync lets the caller return before the reply
+     * arrives; the outcome reaches the listener later through this callback, or a repeat of the
+     * same request is scheduled when the retry policy allows it.
+     */
+    private void sendConfirm(final String url, final HashMap<String, String> headers,
+                             final String body) {
+        this.attempt++;
+        this.httpClient.postAsync(url, headers, body, new HttpClient.HttpClientCallback() {
+            @Override
+            public void onSuccess(final int statusCode, final byte[] content) {
+                // The status code is ignored on success; only onFailure passes it on.
+                getListener(ConfirmRequestTask.this).onConfirmed();
+            }
+
+            @Override
+            public void onFailure(final int statusCode) {
+                if (shouldRetry(statusCode)) {
+                    scheduleRetry(url, headers, body);
+                } else {
+                    getListener(ConfirmRequestTask.this).onConfirmFailed(statusCode);
+                }
+            }
+        });
     }
 
     public interface ConfirmListener {
@@ -121,4 +159,33 @@
     public static ConfirmListener getListener(ConfirmRequestTask task) {
         return task.listener;
     }
+
+    private boolean shouldRetry(final int statusCode) {
+        return this.attempt < this.maxAttempts && isTransientFailure(statusCode);
+    }
+
+    /**
+     * Statuses worth sending again: no HTTP status at all, a timeout, throttling, or a server
+     * error. Other 4xx replies mean the request itself was refused and would fail again.
+     */
+    private static boolean isTransientFailure(final int statusCode) {
+        return statusCode <= 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    private void scheduleRetry(final String url, final HashMap<String, String> headers,
+                               final String body) {
+        final long delay = this.retryDelayMillis << Math.min(this.attempt - 1, 6);
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    sendConfirm(url, headers, body);
+                } catch (RuntimeException e) {
+                    // Keeps the shared timer alive and still gives the listener one outcome.
+                    exceptionLogger.report(e, "041");
+                    getListener(ConfirmRequestTask.this).onConfirmFailed(100);
+                }
+            }
+        }, delay);
+    }
 }
